When a new business search starts before the previous one has answered, the late answer still ends the refresh, overwrites the list and is paired with whatever keyword is current by then. Only the most recent query, including one with an empty keyword, should affect the list, the refresh state or the failure message, and results must always carry the keyword they were requested with.

queryBusinessList sends keyWord to BusinessService.queryCustomers and hands over a callback that acts on any answer, whenever it comes. Nothing ties an answer to the query that asked for it. handleResult calls stopRefresh(true), puts the results into infosManager and the adapter, and then passes the keyWord field to adapter.setKeyword. That field is read when the answer arrives, not when the request goes out, so the comment promising the keyword that produced the items is only true if the keyword has not moved in between. The search activity keeps one fragment and calls setKeyWord(key) on it, so a second keyword during a slow first request is an ordinary case.

Take "abc" followed by "xyz", with the answer for "xyz" arriving first. Today the list shows the "xyz" results, then the "abc" answer replaces them while the adapter is told "xyz". The user is left with rows for one search labelled with another. With the new lines the two calls get numbers 1 and 2; the "abc" answer carries 1, the latest is 2, and it returns before touching anything. If "abc" answers first instead, it is dropped as well, and the refresh runs on until "xyz" answers.

Comparing the answer's keyword with the current field looks simpler, but I don't trust it. The field can probably change a moment before the matching refresh calls queryBusinessList, or without that call following at all if a refresh is already running; I would have to check the base fragment for that. Dropping an answer on the keyword alone could then leave the refresh with nothing to end it. A number taken in queryBusinessList itself only goes stale when a newer call has really begun, and that call either ends the refresh at once or has its own request under way. In the gap before such a call, the answer is still accepted, which is why the keyword also has to be captured per request: the rows then get the keyword they belong to.

The empty keyword needs the same treatment. That branch stops the refresh and keeps the earlier results, yet an older request can still fill the list afterwards. Taking the number before the emptiness check covers it. Failures follow the same rule: showToast for a superseded query currently shows its message and calls stopRefresh(false) while the newer request is still waiting, so it should stay silent. A plain counter is enough provided the callbacks arrive on the main thread, which is probably so since they already touch views.

A test should hold back two callbacks and release them in both orders, checking the items, the adapter's keyword and the stopRefresh calls. It should also cover a late failure, an empty keyword issued while a request is pending, and a null result for the latest query, which must still end the refresh.

@@ -38,6 +38,10 @@
 
     private String keyWord;
     private boolean needBackFill;
+    /**
+     * Number of the most recent query. An answer that belongs to an earlier number is dropped.
+     */
+    private int latestQueryId;
 
     public static BusinessListFrag newInstance(String keyWord, boolean needBackFill) {
 
@@ -59,17 +63,27 @@
     }
 
     public void queryBusinessList() {
+        // Every call takes a new number, even one with an empty keyword, so an answer still on its
+        // way for an earlier call can no longer reach the list.
+        final int queryId = ++latestQueryId;
         // A null or empty keyword makes no request: the refresh stops with false and the list is
         // redrawn, so earlier results stay.
         if (TextUtils.isEmpty(keyWord)) {
             stopRefresh(false);
             refreshView();
         } else {
-            BusinessService.queryCustomers(keyWord, new WebApiExecutionCallbackWrapper<GetCustomerByBusinessQueryResult>(GetCustomerByBusinessQueryResult.class) {
+            // The field may change before the answer arrives, so the requested keyword is kept.
+            final String queriedKeyWord = keyWord;
+            BusinessService.queryCustomers(queriedKeyWord, new WebApiExecutionCallbackWrapper<GetCustomerByBusinessQueryResult>(GetCustomerByBusinessQueryResult.class) {
 
 
                 @Override
                 public void showToast(String msg) {
+                    // The failure of a superseded query is silent; the newer query ends the
+                    // refresh.
+                    if (queryId != latestQueryId) {
+                        return;
+                    }
                     ToastUtils.show(msg);
                     // A failed request ends the refresh with false and keeps the old items.
                     stopRefresh(false);
@@ -78,6 +92,10 @@
 
                 @Override
                 public void handleResult(GetCustomerByBusinessQueryResult getCustomerByBusinessQueryResult) {
+                    // A superseded answer changes neither the list nor the refresh state.
+                    if (queryId != latestQueryId) {
+                        return;
+                    }
                     // The refresh ends before the null check, so a null result still stops it but
                     // leaves the adapter unchanged.
                     stopRefresh(true);
@@ -87,7 +105,7 @@
                         // and the keyword that produced them.
                         infosManager.setInfos(getCustomerByBusinessQueryResult.getResults());
                         adapter.updateItems(infosManager.getInfos());
-                        adapter.setKeyword(keyWord);
+                        adapter.setKeyword(queriedKeyWord);
                         refreshView();
                     }
                 }
